When a share target is tapped and no listener has been set, the dialog just closes and the choice is lost without any trace. Taps on unexpected views also pass silently. Both cases should leave a log entry so that wiring mistakes show up during development.

Today `onClick` repeats the same pattern for each of the five targets. It checks `null != shareTargetListener`, calls `onShareTargetPicked` with a fixed number from 1 to 5, and then calls `dismiss()`. When the listener is null the number is discarded, and the user sees the sheet close as if the share had worked. That is the most likely way for a caller to get this dialog wrong: it forgets to call the setter, or calls it on a different instance. Nothing records it. The `default` branch also swallows any click id that is not one of the six handled ones. That would happen if the layout gained a clickable view that was wired to this listener but had no case.

I want one place that knows what "notify the listener" means, so the logging sits there once instead of five times. A private helper taking the position does that. It warns and returns when no listener is set, and otherwise logs the pick at debug level and forwards it. Each target case collapses to a helper call followed by the unchanged `dismiss()`, so the dismiss-either-way behaviour and the numbers 1 to 5 stay exactly as they are. Adding a `Log.w` inside each existing `if` would need an `else` in five places and would be easy to miss when a sixth target is added. The `default` branch gets its own warning with the view id. I also update the comment above the switch, because unknown ids are now logged rather than silently ignored. Logging uses `android.util.Log` with a class tag, which needs one new import.

Here is an example. A tap on `ll_weibo` with no listener set currently just dismisses. Afterwards it dismisses and logs the warning "No ShareTargetListener set, share target 3 was dropped". The same tap with a listener set still delivers 3 and dismisses, and it also logs "Share target picked: 3" at debug level. Cancel (`tv_cancle`) stays log-free because it deliberately reports nothing. A Robolectric test using ShadowLog could pin both paths by clicking each target with and without a listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -76,34 +77,43 @@
 		tvcancle.setOnClickListener(this);
 	}
 
+	private static final String TAG = "ShareDialog";
+
+	/**
+	 * Passes the picked target to the listener, or logs that the tap is lost when none is set.
+	 */
+	private void notifyShareTarget(int position) {
+		if (null == shareTargetListener) {
+			Log.w(TAG, "No ShareTargetListener set, share target " + position + " was dropped");
+			return;
+		}
+		Log.d(TAG, "Share target picked: " + position);
+		shareTargetListener.onShareTargetPicked(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each target case notifies only when a listener is set, then dismisses either way. Ids
-		// not listed here are ignored.
+		// not listed here are logged and otherwise ignored.
 		switch (v.getId()) {
 		case R.id.ll_weixin: // 微信好友
-			if (null != shareTargetListener)
-				shareTargetListener.onShareTargetPicked(1);
+			notifyShareTarget(1);
 			dismiss();
 			break;
 		case R.id.ll_penyouquan: // 微信朋友圈
-			if (null != shareTargetListener)
-				shareTargetListener.onShareTargetPicked(2);
+			notifyShareTarget(2);
 			dismiss();
 			break;
 		case R.id.ll_weibo: // 微博
-			if (null != shareTargetListener)
-				shareTargetListener.onShareTargetPicked(3);
+			notifyShareTarget(3);
 			dismiss();
 			break;
 		case R.id.ll_qq: // QQ
-			if (null != shareTargetListener)
-				shareTargetListener.onShareTargetPicked(4);
+			notifyShareTarget(4);
 			dismiss();
 			break;
 		case R.id.ll_qqzone: // QQ空间
-			if (null != shareTargetListener)
-				shareTargetListener.onShareTargetPicked(5);
+			notifyShareTarget(5);
 			dismiss();
 			break;
 		// Cancel reports nothing to the listener.
@@ -111,6 +121,7 @@
 			dismiss();
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
